Long-pressing a saved account asks to delete it, but the only way to update the popup afterwards is to hand over a whole new list, which redraws every row with no removal animation. Callers should be able to drop one account and have the rows after it still report correct positions.

Today the only way to change the rows is setDatas, which stores the list and calls notifyDataSetChanged. Every row is rebound and nothing is animated. onBindViewHolder also captures the bound AliAccount and the int position in final locals, and the click and long-click handlers report those captured values. That is safe only while every change goes through a full rebind.

I want a targeted removal that removes the entry from the stored list and calls notifyItemRemoved(position). On its own that would break the handlers. RecyclerView does not rebind the rows that shift up after a removal, so their captured position would be one too high. Take [A, B, C] and delete B at position 1. The list becomes [A, C]. C's row still carries position 2, so a tap reports (C, 2). A later removal of 2 would then be out of range or hit the wrong entry. So the handlers have to read holder.getAdapterPosition() when they fire and fetch datas.get(current) at that moment. After the removal, the same tap reports (C, 1). I could instead call notifyItemRangeChanged after the removal so that the shifted rows are rebound. That rebinds rows for no gain and still leaves a window in which a stale row can be clicked, so the lookup at click time is the cleaner fix.

The new method ignores a null list and any position outside 0..size-1, so a stale index from the caller cannot throw. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in layout, so the handlers skip the callback in that case. The long-click handler still returns true either way, as the comment there says. The bind-time comment about captured values is no longer true, so I rewrite it. The removal changes the caller's own list, because the adapter keeps the list by reference. The list the activity passes is probably a mutable ArrayList, but that still has to be checked.

A test should load [A, B, C], remove position 1, click the row showing C and expect (C, 1). It should also confirm that removeData(5) and removeData(-1) leave the list unchanged.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one account from the list handed to setDatas (the same list object, so the caller
+     * sees the removal too) and animates only that row away. Out-of-range positions and a missing
+     * list are ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The account and position are captured when the row is bound, and those values are what
-        // the click handlers report.
-        final AliAccount data = datas.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click handlers look up the row's current position when they fire, so rows shifted
+        // by removeData still report the right account and position.
+        AliAccount data = datas.get(position);
         holder.name.setText(data.realName);
         holder.account.setText(data.payAccount);
         // Only isDefault 1 shows the tag. Any other value uses GONE, so the hidden tag takes no
@@ -70,8 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(data, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(datas.get(current), current);
                 }
             }
         });
@@ -80,8 +94,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(data, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(datas.get(current), current);
                 }
                 return true;
             }
